GridSpacingItemDecoration has a single spacing value, and it sets both the gap between items within a group of spanCount and the gap between consecutive groups. A grid that needs, say, tight columns and looser rows cannot be described with it. Please let callers optionally set the gap between groups separately, for both orientations and with or without edges. When edges are included, the outer edge on that axis should follow the separate value too. Zero must be a valid choice. Callers who set nothing new must get exactly the offsets they get today.

The class holds four plain properties, and spacing is the only one that carries a distance. In getVerticalOffsets, spacing is first divided over top and bottom with the column formulas, and then it is used whole for left and right. getHorizontalOffsets does the same with the axes swapped: left and right are divided, while top and bottom take the full value. These are two different jobs. The divided part is the gap between neighbours inside one group of spanCount items, and the whole part is the gap between one group and the next.

Because both jobs read the same property, a caller cannot change one without changing the other. Raising spacing to separate the rows also widens the gaps between columns, and the divided offsets take more room from every item. Nothing in the column formulas requires the two distances to be equal, so the coupling comes only from the assignments that use spacing undivided.

I want a second distance, lineSpacing, which applies only to those undivided assignments. The formulas with column stay as they are, since they already distribute the gap within a group correctly. There are six assignments to switch: left and right in the edge branch of getVerticalOffsets, left in its other branch, and the matching top, bottom and top in getHorizontalOffsets. If I missed one, a grid would look right in one orientation or edge mode and wrong in another.

The default needs some care. The neighbouring properties all start at 0 or false, but 0 is a sensible value here, because a caller may want groups that touch while the columns keep a gap. If 0 meant "not set", that layout would be impossible. I therefore make lineSpacing a nullable Int that starts as null, and null means that spacing is used. A negative sentinel such as -1 would also work, but it would need explaining, whereas null already says that no value was given.

The fallback belongs in one private getter, lineGap, which returns lineSpacing ?: spacing. Copying spacing into lineSpacing when spacing is assigned would be worse, because the result would then depend on the order in which a caller sets the two properties. With the getter, the choice is made each time an offset is computed, so the order does not matter, and a later change to spacing still reaches both axes as long as lineSpacing is null.

The edge branch raises one question: which value should the outer edge on the group axis use? In getVerticalOffsets the right offset is set for every position, so for the last group it is the trailing edge, and for the others it is the gap to the next group. The function receives only a position and cannot tell which group is last. The trailing edge therefore has to follow lineGap, and the leading edge for positions below spanCount should follow it as well, or the two ends would differ. The edges on the other axis keep coming from spacing.

Take spanCount 3, spacing 12 and includeEdge true in getVerticalOffsets. Position 0 gets top 12, bottom 4, left 12 and right 12 today. Position 4 is column 1, so it gets top 8, bottom 8 and right 12, and its left is not assigned. With lineSpacing set to 20, position 0 keeps top 12 and bottom 4 but gets left 20 and right 20, while position 4 keeps 8 and 8 and gets right 20. With lineSpacing left at null, lineGap is 12, and every one of these numbers is the same as before.

Without edges, take getHorizontalOffsets with the same spanCount and spacing and position 5, which is column 2. It gets left 8, right 0 and top 12 today, and with lineSpacing 20 only the top changes, to 20. Positions 0 to 2 fail the position >= spanCount condition, so they still get no top from this code. A test should pin both functions in both edge modes, for one position in the first group and one in a later group, with lineSpacing null, 20 and 0. The 0 case matters most, because it is the one that a wrongly chosen default would break.

The comment at the top of the file says that one spacing value is split across each group, which is no longer the whole story, so it has to mention the second distance. I also want a short KDoc on getHorizontalOffsets that says which sides each value controls, since the axes are easy to mix up. Like its neighbours, lineSpacing is a plain property, so assigning it does not trigger a new layout by itself. A caller who changes it on a list already on screen probably has to invalidate the item decorations, as with spacing.

@@ -1,7 +1,8 @@
 /*
- * Sets RecyclerView item offsets by splitting one spacing value across each group of spanCount
- * positions. getItemOffsets reads the adapter position and passes it to getVerticalOffsets when
- * orientation is 0, otherwise to getHorizontalOffsets; both use the same formulas on swapped axes.
+ * Sets RecyclerView item offsets by splitting spacing across each group of spanCount positions and
+ * putting lineSpacing, or spacing while lineSpacing is null, between consecutive groups.
+ * getItemOffsets reads the adapter position and passes it to getVerticalOffsets when orientation
+ * is 0, otherwise to getHorizontalOffsets; both use the same formulas on swapped axes.
  */
 package lvcc.chargepile.cloud.common.ext
 
@@ -16,6 +17,17 @@
     var orientation = 0
 
     /**
+     * Gap between consecutive groups of spanCount items, and also the outer edge on that axis when
+     * includeEdge is true. While it is null, spacing is used there as well. 0 is a real value and
+     * makes the groups touch.
+     */
+    var lineSpacing: Int? = null
+
+    // Resolved on each read, so spacing and lineSpacing can be set in any order.
+    private val lineGap: Int
+        get() = lineSpacing ?: spacing
+
+    /**
      * Here "column" is position % spanCount, the index within a group of spanCount items, from 0
      * to spanCount - 1.
      */
@@ -27,35 +39,42 @@
             // 8/8, 4/12.
             outRect.top = spacing - column * spacing / spanCount
             outRect.bottom = (column + 1) * spacing / spanCount
+            // The right offset is the gap to the next group, or the trailing edge for the last
+            // group, so the leading edge of the first group uses the same value.
             if (position < spanCount) {
-                outRect.left = spacing
+                outRect.left = lineGap
             }
-            outRect.right = spacing
+            outRect.right = lineGap
         } else {
             // Without edges the ends get 0 and the inner gaps stay full: spanCount 3 and spacing
             // 12 give 0/8, 4/4, 8/0.
             outRect.top = column * spacing / spanCount
             outRect.bottom = spacing - (column + 1) * spacing / spanCount
+            // Only groups after the first get a gap in front, so none falls on an outer edge.
             if (position >= spanCount) {
-                outRect.left = spacing
+                outRect.left = lineGap
             }
         }
     }
 
+    /**
+     * Same as getVerticalOffsets with the axes swapped: spacing is split over left and right, and
+     * the gap between groups goes to top and bottom.
+     */
     fun getHorizontalOffsets(outRect: Rect, position: Int) {
         val column = position % spanCount
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount
             outRect.right = (column + 1) * spacing / spanCount
             if (position < spanCount) {
-                outRect.top = spacing
+                outRect.top = lineGap
             }
-            outRect.bottom = spacing
+            outRect.bottom = lineGap
         } else {
             outRect.left = column * spacing / spanCount
             outRect.right = spacing - (column + 1) * spacing / spanCount
             if (position >= spanCount) {
-                outRect.top = spacing
+                outRect.top = lineGap
             }
         }
     }
